The loading dialog shows whatever title it is created with, and that text can never change while the dialog is open. When one wait covers several steps, the screen has to dismiss the dialog and show another just to change the wording, or leave a stale message up. Let the code holding the dialog replace its title at any time, whether or not the dialog's view exists at that moment. The latest title must also be the one displayed if the view is built again. Screens that never change the title should see no difference.

The title travels one way at the moment. `newInstance` puts it into the arguments bundle under the "title" key, the `title` property reads it back, and `onViewCreated` assigns it to `messageText`. Nothing in that path lets a caller supply another text later. Both settings activities that use this dialog keep the instance in a field after calling `newInstance(cache.message)`, so they already hold the object on which an update would naturally be called.

The `title` property is the main obstacle. It is declared with `by lazy`, so the first access fixes its value for the lifetime of the fragment instance. Writing a new string into the arguments bundle would therefore not help once the property has been read. `newInstance` also sets `retainInstance = true`, which means one instance can outlive its view and go through `onViewCreated` again. With the lazy value, that second pass writes the original title again.

I add `updateTitle`, which does two things: it stores the new title in the arguments, and it sets `messageText` if the binding is present. Alongside it, `title` becomes a plain getter that reads the bundle on every access. The arguments then stay the only place where the title lives, and `onViewCreated` needs no change because it already assigns `title`. A bundle lookup when a view is created costs next to nothing, so losing the cached value does not matter.

The obvious alternative is a mutable field next to the arguments. That would work while the instance is retained, but it leaves two sources for the same text, and a fragment that the system rebuilds from its arguments would fall back to the first title unless I also saved the field separately. Writing into the existing bundle avoids that. After process death the updated title should probably come back too, provided the update happens before the state is written out, but I would not promise more than that.

Timing is the case that needs care. The binding exists only between `onCreateView` and `onDestroyView`, and a caller cannot easily know which side of that window it is on, particularly just after requesting that the dialog be shown. `updateTitle` therefore uses a safe call on `binding` instead of `binding!!`. Outside the window it only stores the title, and the next `onViewCreated` displays it. The method touches a view, so it belongs on the main thread, and its comment says so.

Missing arguments are the other case. The property already falls back to an empty string when there is no bundle or no key, and the getter keeps that fallback. In `updateTitle` I create a bundle when none exists, since otherwise the text on screen and the stored title would disagree. Assigning `arguments` on a fragment that is already added can be refused once its state has been saved, but this branch is reached only by an instance that was built without `newInstance`. For the normal path the existing bundle is modified in place and no reassignment happens.

Take a dialog created with `newInstance("Loading")` whose next step should read "Applying". Under the present lines `title` is "Loading" from its first read onwards, and a rebuilt view shows "Loading" again. Under the new lines, `updateTitle("Applying")` changes `messageText` immediately if the view is there, and any later view also starts with "Applying". If `updateTitle` is never called, the bundle still holds "Loading" and every read returns it, so existing callers get the same text as today.

The "title" key would now be used in three places, so I move it into a private constant with the same value. The header comment describes the property as lazy and says that code touching the binding must run inside its window, so both statements have to be corrected. A test should pin down an update while the view is shown, an update before the view is created, and a view recreated after an update, checking `messageText` each time. One more should confirm that a dialog that is never updated keeps its initial title.

@@ -1,9 +1,11 @@
 /*
  * A full-screen, frameless dialog that shows a title passed in through its arguments, and logs a
  * settings-loading screen event when it attaches. newInstance stores the title under the "title"
- * key. The lazy title property reads it back, and onViewCreated writes it into the message text of
- * the inflated binding. The binding exists only between onCreateView and onDestroyView, so any
- * code that touches it must run inside that window.
+ * key. The title property reads it back on every access, and onViewCreated writes it into the
+ * message text of the inflated binding. updateTitle replaces the stored title and, if the view
+ * exists, the text on screen. The binding exists only between onCreateView and onDestroyView, so
+ * any code that touches it must either run inside that window or allow for a null binding, as
+ * updateTitle does.
  */
 package app.speedtest.dialogs
 
@@ -26,12 +28,11 @@
 internal class LoadingDialogFragment : DialogFragment() {
 
     /**
-     * Read once, on first access. If the arguments bundle or the "title" key is missing, the title
-     * is an empty string.
+     * Read from the arguments on every access, so that it always reflects the last [updateTitle]
+     * call. If the arguments bundle or the "title" key is missing, the title is an empty string.
      */
-    private val title: String by lazy {
-        arguments?.getString("title") ?: ""
-    }
+    private val title: String
+        get() = arguments?.getString(ARG_TITLE) ?: ""
 
     private val analytics by inject<Analytics>()
 
@@ -74,7 +75,22 @@
         binding!!.messageText.text = title
     }
 
+    /**
+     * Replaces the title of this dialog. Must be called on the main thread.
+     *
+     * The title is kept in the arguments, so a call made while there is no view is not lost: the
+     * next onViewCreated shows the new title.
+     */
+    fun updateTitle(title: String) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_TITLE, title)
+        // The binding is null outside the onCreateView to onDestroyView window.
+        binding?.messageText?.text = title
+    }
+
     companion object Factory {
+
+        private const val ARG_TITLE = "title"
 
         fun newInstance(title: String) = LoadingDialogFragment().apply {
             retainInstance = true
@@ -83,7 +99,7 @@
             isCancelable = false
 
             val args = Bundle()
-            args.putString("title", title)
+            args.putString(ARG_TITLE, title)
             arguments = args
         }
     }
